Rotating the device on the episode list of a show loses the user's place, and it interferes with a running episode download. The clicked episode and the scroll position are forgotten, so the list jumps back to the top. If the rotation happens while the episodes are still downloading, the first download's result is thrown away and a second download with a second progress dialog is started. Returning to the screen while a download runs also starts another one. The list should keep its place when it is recreated, and a download in progress should finish once and feed the recreated screen.

Today the episode list keeps all its state in plain fields. mSelectedMediaStoryId is set in onListItemClick and read by loadMediaStoriesFromDB to scroll back to the last clicked episode. The web load runs in an anonymous Thread that calls VodManager.loadMediaStoriesFromWeb, stamps the loading date on success and posts to mediaStoriesLoadedHandler. The handler returns at once if isDestroyed() is true. Nothing is written to a saved-state bundle and nothing is handed across a configuration change.

That causes two concrete problems on recreation. First, the fresh instance starts with mSelectedMediaStoryId at zero. Take ids 7, 9 and 12 with episode 9 clicked before the rotation. After the rotation getSelectedItemPosition walks all three rows without a match and returns 3, sets mFirstMediaStoryId to 7, and because mSelectedMediaStoryId is not greater than 0 no setSelection happens. The list sits at the top. Any scrolling done without clicking is lost the same way.

Second, a download in flight is orphaned. The old activity is destroyed, so its handler drops the result. onDestroy only dismisses the dialog, and its comment even says the result is then ignored. The new instance runs onStart, and the show's loading date is stamped only after a successful download. So VodManager.getMediaStoriesStatus probably still reports NOT_LOADED or OUT_OF_DATE, and a second thread with a second dialog starts while the first may still be writing the same rows. The same happens when the user leaves and comes back to the same instance mid-download: onStart runs again, makes the same decision, and starts another download.

For the scroll position I save state in onSaveInstanceState: the selected id, plus the list's first visible position and the pixel top of its first child. I save the position only when mCursorAdapter exists, because before a database bind there is nothing meaningful to save. onCreate reads these back. The position defaults to -1, so a bundle without it means nothing to restore. The next database load uses setSelectionFromTop with the saved pair once, then resets the position to -1. Later reloads, such as after returning from the detail screen, then fall back to the existing scroll-to-clicked-episode logic. With the example above and a saved first visible position of 1 and top of -20, the rebind calls setSelectionFromTop(1, -20) instead of leaving the list at the top. If the saved position lies past the end of a changed result set, ListView ignores it rather than failing.

I prefer the exact scroll offset over only restoring mSelectedMediaStoryId. The clicked-episode logic snaps the clicked row to the top, and it does nothing at all for a user who scrolled without clicking. Still, I do restore the id as well. Later returns from the detail screen should keep behaving as they do now.

For the download, the natural mechanism in a list activity that already uses startManagingCursor is the activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair. It is deprecated but present on the activity class. A headless retained fragment would need a fragment activity, and this class is a list activity, probably through BaseListActivity, so that route does not fit. The anonymous Thread cannot be handed on, because it reports through the outer instance that created it. So I turn it into a static nested thread class. It holds the ids it needs, the activity that started it, and the activity currently attached. The starting activity remains the context passed to VodManager.loadMediaStoriesFromWeb and AppSettings.setVodMediaStoriesLoadingDate, exactly the type they receive today. That means the starting activity stays referenced until the download ends, which is no worse than the anonymous inner thread.

The delivery rules need care, because the result can land at any point of a rotation. The thread's final step is synchronized. It records the result and, if an activity is attached, sends the message to that activity's handler. attach is synchronized too. It records the new activity and, if a result already exists, sends it immediately. detach only clears the reference if it still points at the caller, so a late detach can never cut off a successor. The activity calls detach in onDestroy and calls attach in onCreate right after showing a new progress dialog. The dialog therefore exists before any message can be handled.

The main-thread side has its own race. A message might already be queued to the old handler when the old activity begins its configuration change. If that handler still processed it, the retained download would also re-deliver to the successor, and the list would be loaded twice. So the handler also returns early while isChangingConfigurations() is true, and it clears mDownload when it does handle a result. onRetainNonConfigurationInstance simply returns mDownload. If the result was handled before the change, mDownload is null, nothing is retained, and the successor decides afresh in onStart. By then the loading date is stamped on success. If the result was not yet handled, the download is retained, and attach re-sends the stored result to the new handler. Either way exactly one instance rebinds and dismisses its dialog.

onStart gains a guard: while mDownload is non-null, it does not run the status switch at all. That fixes the duplicate download both after a rotation and after leaving and returning to the same instance mid-download. The pending result will rebind the list anyway. The comment in onDestroy about ignored results is now only half true, so I reword it. After a configuration change the successor gets the result; otherwise it is still ignored.

Starting a download and reattaching to one both need the same progress dialog, so I pull the dialog setup out of loadMediaStoriesFromWeb into a small helper. loadMediaStoriesFromWeb then shows the dialog, creates the download with this activity, mLibraryId and mShowId, stores it in mDownload and starts it. The success path is unchanged. It stamps the date only on success, sends HANDLER_MESSAGE_SUCCESS, and the handler loads from the database and dismisses the dialog. The error path still toasts txt_errLoadingMediaStories.

Edge cases I have checked in my head follow. A rotation while the empty view shows the connect prompt saves no scroll position, because mCursorAdapter is null, so nothing is restored. A rotation after the download fails but before the toast is handled goes through the same retained path: the successor shows a dialog, attaches, gets the error immediately, dismisses it and shows the toast. A finished activity that is not changing configuration detaches, and its result is dropped as before. The line in VodShowsActivity only starts it with an intent, and the test only passes its class along with BroadcastListActivity.class, so nothing they pass or receive changes.

A test should pin down three things. A rotation mid-download must produce a single call into VodManager.loadMediaStoriesFromWeb and a list bound in the recreated activity. After scrolling and rotating, the first visible position must be the same. After clicking an episode, opening the detail screen, rotating there and coming back, the list must again show the clicked episode's region.

@@ -50,6 +50,21 @@
 	private String mLibraryName;
 	private long mShowId;
 	private String mShowTitle;
+	/**
+	 * The web download in progress, if any. It is handed on to the activity recreated after a
+	 * configuration change instead of being started a second time.
+	 */
+	private MediaStoriesDownload mDownload;
+	/**
+	 * List position and pixel offset saved before the activity was recreated; -1 when there is
+	 * none to restore. Used once, by the next database load.
+	 */
+	private int mRestoredFirstVisiblePosition = -1;
+	private int mRestoredFirstVisibleTop;
+
+	private static final String STATE_SELECTED_MEDIASTORY_ID = "selected_mediastory_id";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,11 +88,34 @@
 			this
 				.setTrackingDimension("Medialibrary: Episode List", 2, mShowTitle);
 		}
+
+		if (savedInstanceState != null) {
+			mSelectedMediaStoryId = savedInstanceState
+				.getLong(STATE_SELECTED_MEDIASTORY_ID);
+			mRestoredFirstVisiblePosition = savedInstanceState.getInt(
+				STATE_FIRST_VISIBLE_POSITION, -1);
+			mRestoredFirstVisibleTop = savedInstanceState
+				.getInt(STATE_FIRST_VISIBLE_TOP);
+		}
+
+		// A download started by the activity this one replaces keeps running; wait for it here
+		// rather than starting another one.
+		mDownload = (MediaStoriesDownload) getLastNonConfigurationInstance();
+		if (mDownload != null) {
+			showProgressDialog();
+			mDownload.attach(this);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// While a download is under way its result will rebind the list; deciding again here
+		// would start a second download, since the show's loading date is not stamped yet.
+		if (mDownload != null) {
+			return;
+		}
 
 		// Same decision as for the libraries, but the status is looked up for mShowId only.
 		switch (VodManager.getMediaStoriesStatus(this, mShowId)) {
@@ -106,7 +144,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A load still running has its dialog closed here; its result is then ignored.
+		// A load still running has its dialog closed here and stops reporting to this activity.
+		// After a configuration change the recreated activity attaches to it and gets the result;
+		// otherwise the result is ignored.
+		if (mDownload != null) mDownload.detach(this);
 		if (mProgressDialog != null) mProgressDialog.dismiss();
 		mMediaStoriesAdapter.closeDatabase();
 
@@ -116,6 +157,29 @@
 			mCursorAdapter.imageManager.onDestroy();
 			System.gc();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_MEDIASTORY_ID, mSelectedMediaStoryId);
+
+		// The scroll position only means something once the episodes are bound.
+		if (mCursorAdapter != null) {
+			ListView listView = getListView();
+			View firstChild = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView
+				.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild == null ? 0
+				: firstChild.getTop());
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hand a running download to the recreated activity. Once its result has been handled,
+		// mDownload is null and the successor decides again in onStart.
+		return mDownload;
 	}
 
 	@Override
@@ -141,7 +205,11 @@
 	final Handler mediaStoriesLoadedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (isDestroyed()) return;
+			// While the configuration changes, the retained download delivers the result to the
+			// recreated activity instead.
+			if (isDestroyed() || isChangingConfigurations()) return;
+			// The download is over; onStart may decide afresh from now on.
+			mDownload = null;
 			if (msg.what == HANDLER_MESSAGE_SUCCESS) {
 				loadMediaStoriesFromDB();
 				mProgressDialog.dismiss();
@@ -155,32 +223,18 @@
 	};
 
 	private void loadMediaStoriesFromWeb() {
+		showProgressDialog();
+
+		mDownload = new MediaStoriesDownload(this, mLibraryId, mShowId);
+		mDownload.start();
+	}
+
+	private void showProgressDialog() {
 		mProgressDialog = ProgressDialog.show(this, getResources().getText(
 			R.string.txt_pleaseWait), getResources().getText(
 			R.string.txt_loadingMediaStories), true);
 
 		mProgressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
-
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				boolean success = VodManager.loadMediaStoriesFromWeb(
-					VodMediaStoriesActivity.this, mLibraryId, mShowId, true);
-				if (success) {
-					// Only a successful download stamps this show's loading date.
-					AppSettings.setVodMediaStoriesLoadingDate(
-						VodMediaStoriesActivity.this, mShowId, DateHelpers
-							.getDateTimeNow());
-
-					mediaStoriesLoadedHandler
-						.sendEmptyMessage(HANDLER_MESSAGE_SUCCESS);
-				} else {
-					mediaStoriesLoadedHandler
-						.sendEmptyMessage(HANDLER_MESSAGE_ERROR);
-				}
-			}
-		};
-		thread.start();
 	}
 
 	private void loadMediaStoriesFromDB() {
@@ -196,8 +250,15 @@
 			mFirstMediaStoryId);
 
 		setListAdapter(mCursorAdapter);
-		// With no episode clicked yet, the list keeps its default top position.
-		if (mSelectedMediaStoryId > 0) {
+		if (mRestoredFirstVisiblePosition >= 0) {
+			// First load after the activity was recreated: put the list back exactly where it
+			// was scrolled to, once.
+			getListView().setSelectionFromTop(mRestoredFirstVisiblePosition,
+				mRestoredFirstVisibleTop);
+			mRestoredFirstVisiblePosition = -1;
+		} else if (mSelectedMediaStoryId > 0) {
+			// Otherwise scroll back to the last clicked episode; with none clicked yet, the list
+			// keeps its default top position.
 			getListView().setSelection(pos);
 		}
 	}
@@ -224,4 +285,60 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Downloads one show's episodes on a background thread and reports the outcome to whichever
+	 * activity is attached at the time. An outcome that arrives while none is attached is kept
+	 * and reported on the next attach.
+	 */
+	private static class MediaStoriesDownload extends Thread {
+		private final VodMediaStoriesActivity mStarter;
+		private final long mLibraryId;
+		private final long mShowId;
+		private VodMediaStoriesActivity mAttached;
+		/** HANDLER_MESSAGE_SUCCESS or HANDLER_MESSAGE_ERROR once finished, null while running. */
+		private Integer mResult;
+
+		MediaStoriesDownload(VodMediaStoriesActivity starter, long libraryId,
+			long showId) {
+			mStarter = starter;
+			mLibraryId = libraryId;
+			mShowId = showId;
+			mAttached = starter;
+		}
+
+		@Override
+		public void run() {
+			// The starting activity serves as the context for the whole download, even if it
+			// has been replaced in the meantime.
+			boolean success = VodManager.loadMediaStoriesFromWeb(mStarter,
+				mLibraryId, mShowId, true);
+			if (success) {
+				// Only a successful download stamps this show's loading date.
+				AppSettings.setVodMediaStoriesLoadingDate(mStarter, mShowId,
+					DateHelpers.getDateTimeNow());
+			}
+			deliver(success ? HANDLER_MESSAGE_SUCCESS : HANDLER_MESSAGE_ERROR);
+		}
+
+		private synchronized void deliver(int result) {
+			mResult = result;
+			if (mAttached != null) {
+				mAttached.mediaStoriesLoadedHandler.sendEmptyMessage(result);
+			}
+		}
+
+		synchronized void attach(VodMediaStoriesActivity activity) {
+			mAttached = activity;
+			if (mResult != null) {
+				activity.mediaStoriesLoadedHandler.sendEmptyMessage(mResult);
+			}
+		}
+
+		synchronized void detach(VodMediaStoriesActivity activity) {
+			if (mAttached == activity) {
+				mAttached = null;
+			}
+		}
+	}
 }
